The splash tests cover pressing skip and waiting out the five-second timer, but not a user who leaves the splash early. Nothing checks that the splash cannot reopen the main screen after it has been closed. Nothing checks either that the timer path closes the splash, which the skip path already asserts. Both cases should be covered so a stray launch or a lingering splash is caught.

The skip test currently does two things. It opens a splash, waits four seconds, presses `btn_skip` and expects one MainActivity intent. Then it idles two more seconds to prove the timer does not fire a second launch, and it asserts `splash.isFinishing()`. Its second half builds a fresh splash, idles exactly five seconds and expects exactly one started MainActivity. That half never asks whether the splash has finished. So a timer that starts MainActivity but leaves the splash on the back stack passes. Back would then return the user to the advert.

The bigger gap is the lifecycle case. The five-second timer is almost certainly a delayed callback on the main looper, since `idleFor` on the main looper is what drives it in these tests. If that callback is not cancelled when the activity goes away, it fires later and launches MainActivity from a splash the user already left. Nothing exercises this today. Every splash in the tests stays alive until the clock passes five seconds.

I am adding one assertion and one test rather than folding the early-leave case into the existing skip test. That test already reuses the main looper clock across two activities. Adding a destroyed third activity would make it hard to tell which splash caused an unexpected intent. A separate test gets its own `@Before` reset and starts with a clean clock. It needs the `ActivityController` itself, not just `.get()`, so it can drive `pause().stop().destroy()`. That calls for importing `org.robolectric.android.controller.ActivityController`. The header comment says "the other test", which becomes false with three tests, so I am rewording it to describe all of them.

Concrete timelines for the new test: at 2 seconds the splash is destroyed, then 4 more seconds bring the clock to 6, past the 5-second mark. With a timer that outlives the activity, `getNextStartedActivity()` on the destroyed splash's shadow returns a MainActivity intent and the new assertNull fails. With a timer cancelled in the teardown path, it returns null. The shadow is captured before destruction, so it still reports whatever the activity started afterwards. For the timer path in the existing test, the clock idles 5 seconds, the single MainActivity intent is consumed, and `waited.isFinishing()` must now be true. Before, the test passed whether or not the splash finished.

One edge case is a skip press racing the destroy. That is not covered by the existing skip test, which asserts no second launch after skip but never destroys the splash. I am leaving every existing check untouched. Only the closing-of-the-splash assertion is new in that test, placed after the exactly-once check so the failure order still reports the missing launch first.

@@ -3,8 +3,9 @@
  * server that setUp prepares. One test starts the splash three times and checks that the stored
  * adverts match what the server lists, that each advert's image file gets written, and that once
  * those files exist the background is taken from one of them and no longer from a bundled
- * drawable. The other test checks that pressing skip, or waiting five seconds, starts MainActivity
- * exactly once.
+ * drawable. A second test checks that pressing skip, or waiting five seconds, starts MainActivity
+ * exactly once and closes the splash, and a third that a splash left before the five seconds are
+ * up starts nothing afterwards.
  */
 package com.gallavio.lubunu.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -127,5 +129,21 @@
         // getNextStartedActivity consumes each intent it returns, so a second null call shows that
         // exactly one launch happened.
         assertNull(shadowOf(waited).getNextStartedActivity());
+        // Like the skip, the timer has to close the splash, so Back cannot return to it.
+        assertTrue(waited.isFinishing());
+    }
+
+    @Test
+    public void leavingBeforeFiveSecondsOpensNothing() {
+        ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class).setup();
+        SecondActivity splash = controller.get();
+        ShadowActivity shadow = shadowOf(splash);
+        // The user leaves the splash two seconds in, before the timer has fired or skip was pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause().stop().destroy();
+        // Four more seconds bring the clock past the five-second mark. A timer that outlived the
+        // activity would now start MainActivity from a screen that is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
